The background download tells callers almost nothing. It never reports how far the transfer has got, even though the task declares a progress type. `descargaCompleta` turns true whether the file arrived intact, the connection failed, or the stream ended early, so callers cannot tell a good image from a broken one. A failed or cancelled transfer also leaves a half-written file behind. Cancelling the task does not stop the copy loop.

Callers polling the task should see a percentage while the download runs and a clear success or failure at the end. Cancelling should stop the copy promptly, and no truncated file should remain.

The task today connects with `conexion.connect()` and sets `descargaComenzada`. It then opens a second stream with `url.openStream()` and copies it in 1024-byte chunks into `downloadedfile.jpg` under the external storage directory. Both the normal path and the catch path end with `return null`. So `onPostExecute` receives null every time and sets `descargaCompleta = true` no matter what happened.

The class extends `AsyncTask<String, String, String>`, with String as its progress type, but nothing ever calls `publishProgress`. There is no `onProgressUpdate` either. The progress half of the contract exists in name only.

Several concrete gaps follow from this. A caller polling `descargaCompleta` after a network error sees true, exactly as after a good download. If the server closes the stream early, `read` returns -1, the loop ends normally, and a truncated image sits on disk as if it were complete. If an exception hits in the middle of the copy, the catch logs it, the finally closes the streams, and the partial file stays too. `cancel(true)` may interrupt a blocking read on some streams, but the loop itself never looks at `isCancelled()`. When the read keeps succeeding, the whole body is copied anyway and stays on disk, while AsyncTask's cancel handling calls `onCancelled` instead of `onPostExecute`.

I want progress and outcome to be real, while keeping the two existing public flags with their current meaning. `descargaCompleta` has to keep meaning "onPostExecute ran", because callers may already poll it as a "task finished" signal. Changing it to mean success would silently change what they observe.

So I add two new public fields alongside it. `progreso` holds the last published percentage and starts at -1 to mean unknown. `descargaExitosa` is true only when the file is really complete. Both are written from callbacks on the UI thread: `progreso` in the new `onProgressUpdate`, and `descargaExitosa` in `onPostExecute`. Callers that poll from the UI thread therefore read values that were written on their own thread. That is why I publish through `publishProgress` rather than writing a counter from the worker thread, the way `descargaComenzada` is written.

To express success, `doInBackground` returns the absolute path of the written file when everything went well. `onPostExecute` then sets `descargaExitosa = a != null`. The cancellation path, the exception path and the truncation path all return null. I chose a returned path over a separate boolean computed on the worker thread because AsyncTask already delivers the result to the UI thread safely. It also gives callers the location without rebuilding it. On success I also set `progreso` to 100, so a download without a known length still ends at a definite value instead of staying at -1.

A percentage needs the total size. `conexion.getContentLength()` provides it, or -1 when the server sends no length. That number belongs to the connection already opened. Reading the body from `url.openStream()` would start a second request whose length could differ, and it costs a round trip for nothing. So I read from `conexion.getInputStream()`, still wrapped in the same 8192-byte `BufferedInputStream`. The failure modes stay the same: an HTTP error status throws from `getInputStream()` just as it did from `openStream()`, and the catch logs it as before.

In the loop I keep a running `total` of the bytes written. When the length is positive, I compute `total * 100 / tamanoArchivo` in long arithmetic, so large files cannot overflow an int. I clamp it to 100 in case the body runs longer than announced. I publish only when the integer percentage changes, so a large file does not flood the UI thread with one update per kilobyte. When the length is unknown, nothing is published and `progreso` stays at -1 until the end.

Cancellation gets checked after each read and before the write. On cancel I return null straight from inside the try. The finally still runs, so both streams are closed exactly as today.

For truncation, after the loop I compare `total` with the announced length. If the length is known and fewer bytes arrived, I log through `CustomLog.e` with the same "Error: " tag the catch uses, and return null. When the length is unknown I have nothing to compare against, so reaching end of stream counts as success, as it does now.

The partial-file cleanup lives in the finally block, after both streams are closed. A local `terminado` flag is set just before the success return. If it is still false, and `destino` was created and exists, the file is deleted. That covers the exception, cancel and truncation paths, and it only ever removes the file at the path this task downloads to.

I build `destino` as `new File(destinationPath, "downloadedfile.jpg")`, which names the same location as the old string concatenation. This needs an import of `java.io.File`. The class comment must change too: it says errors are only logged, and it names only the two old flags. The comment on `descargaCompleta` says both paths return null, which stops being true, so I reword it to point callers at `descargaExitosa` for the outcome. The wake-lock handling in `onPreExecute`, `onPostExecute` and `onCancelled` is untouched, and "Downloaded" is still printed as before.

Two examples show the difference. Take a server that announces 2048 bytes and delivers them in two reads of 1024. Today nothing is published, and the task ends with `descargaCompleta` true and no way to know more. With the new code, `publishProgress("50")` and then `publishProgress("100")` run, and `progreso` passes through 50 and 100. `descargaCompleta` and `descargaExitosa` both end true, and the result is the file's absolute path.

Now take a server that announces 2048 bytes but closes after 1024. Today the loop ends quietly, a 1024-byte file remains, and `descargaCompleta` is true. With the new code, `progreso` reaches 50 and the length check fails. The error is logged, `terminado` stays false and the finally deletes the file. `onPostExecute` then leaves `descargaExitosa` false while `descargaCompleta` still becomes true.

A test should pin down several cases. A successful download with a known length publishes increasing percentages that end at 100 and returns a non-null path. A download with no length publishes nothing and still ends with `progreso` at 100 and `descargaExitosa` true. A short body leaves no file and `descargaExitosa` false. An unreachable host leaves `progreso` at -1, `descargaExitosa` false and `descargaCompleta` true. Cancelling mid-copy stops the loop, removes the file and never calls `onPostExecute`.

@@ -2,7 +2,9 @@
  * Downloads the file at the first URL argument on a background thread into one fixed file in
  * external storage, copying it in 1 KB chunks. A partial wake lock is taken in onPreExecute and
  * released in onPostExecute or onCancelled, so the CPU stays awake for the transfer. Callers can
- * poll the public flags descargaComenzada and descargaCompleta; errors are only logged.
+ * poll the public flags descargaComenzada, descargaCompleta and descargaExitosa, and the
+ * percentage in progreso. Errors are logged; a failed, truncated or cancelled transfer removes
+ * the partial file and never counts as successful.
  */
 package app.dallevik.activity.asynctask;
 
@@ -14,6 +16,7 @@
 import app.dallevik.activity.log.CustomLog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,15 +32,26 @@
      */
     public boolean descargaComenzada;
     /**
-     * Set in onPostExecute, which runs after doInBackground returns on either path, since both
-     * return null.
+     * Set in onPostExecute, which runs after doInBackground returns on success or failure (but
+     * not after cancellation). It does not say whether the file is intact; see descargaExitosa.
      */
     public boolean descargaCompleta;
+    /**
+     * Last percentage published from the copy loop, 0 to 100, or -1 while no length is known.
+     * Updated on the UI thread in onProgressUpdate and set to 100 on success.
+     */
+    public int progreso;
+    /**
+     * True only when the whole body reached the file; set in onPostExecute from the result.
+     */
+    public boolean descargaExitosa;
 
     public DownloadFileFromURL(Context context) {
         this.context = context;
         this.descargaComenzada = false;
         this.descargaCompleta = false;
+        this.progreso = -1;
+        this.descargaExitosa = false;
     }
 
     @Override
@@ -45,6 +59,8 @@
         int count;
         OutputStream output = null;
         InputStream input = null;
+        File destino = null;
+        boolean terminado = false;
         try {
 
             String destinationPath = Environment.getExternalStorageDirectory().toString();
@@ -54,18 +70,35 @@
             URLConnection conexion = url.openConnection();
             conexion.connect();
             descargaComenzada = true;
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // -1 when the server sends no length; percentages are then not published
+            int tamanoArchivo = conexion.getContentLength();
+            // download the file from the connection already opened, so the length matches it
+            input = new BufferedInputStream(conexion.getInputStream(), 8192);
 
             // Output stream
-            output = new FileOutputStream(destinationPath + "/downloadedfile.jpg");
+            destino = new File(destinationPath, "downloadedfile.jpg");
+            output = new FileOutputStream(destino);
 
             byte data[] = new byte[1024];
+            long total = 0;
+            int ultimoPorcentaje = -1;
 
             // read returns -1 at end of stream; each pass writes only the count bytes actually
-            // filled, so the last partial chunk is not padded.
+            // filled, so the last partial chunk is not padded. A cancelled task stops here and
+            // the finally block removes the partial file.
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
                 output.write(data, 0, count);
+                total += count;
+                if (tamanoArchivo > 0) {
+                    int porcentaje = (int) Math.min(100, total * 100 / tamanoArchivo);
+                    if (porcentaje != ultimoPorcentaje) {
+                        ultimoPorcentaje = porcentaje;
+                        publishProgress(String.valueOf(porcentaje));
+                    }
+                }
             }
 
             // flushing output
@@ -74,7 +107,13 @@
             // closing streams
             output.close();
             input.close();
-            return null;
+
+            if (tamanoArchivo > 0 && total < tamanoArchivo) {
+                CustomLog.e("Error: ", "incomplete download " + total + "/" + tamanoArchivo);
+                return null;
+            }
+            terminado = true;
+            return destino.getAbsolutePath();
 
         } catch (Exception e) {
 
@@ -88,6 +127,9 @@
             try {
                 if (input != null) input.close();
             } catch (Exception ignored) {
+            }
+            if (!terminado && destino != null && destino.exists()) {
+                destino.delete();
             }
         }
 
@@ -107,8 +149,16 @@
 
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        progreso = Integer.parseInt(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String a) {
         descargaCompleta = true;
+        descargaExitosa = a != null;
+        if (descargaExitosa) progreso = 100;
         System.out.println("Downloaded");
         if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
     }
